Every screen that reads a saved address list has to hand-roll the same work on the reply bean. It scans `info` with index loops, compares the `is_default` text itself, matches ids by string, and stitches the province, city and district names onto the street line. The checkout screen writes every record into its fields in turn, so it ends up showing the last address, not the user's default.

The address list reply should answer these questions itself. Which record is the default? What should show when there is no default? Which record has a given id? What is a record's readable region text and full address? The bound values must stay untouched and JSON parsing must not change.

Today the bean is a plain Gson target. `MyAddressListBean` holds `List<InfoBean> info`, and each `InfoBean` holds fourteen String fields with getters and setters. Nothing else is there. The file's own comments point out the gaps. The `is_default` comment says any check needs a string comparison against whatever value the reply uses. The id comment warns that `==` on Strings is wrong. The `_zh` comment says the coded parts and their readable names live side by side. So every consumer has to know those details and repeat them.

The callers show the cost. The checkout screen parses the reply and loops `for (int i = 0; i < addressListBean.getInfo().size(); i++)`, writing `getUser_name()`, `getUser_phone()`, `getAds_address()` and `getAds_code()` into its text views and `getId()` into `mId` on each pass. Because every pass overwrites the last, the screen ends up holding the final record in reply order, not the default one. The add-address screen walks the list the same way to collect addresses and ids. Neither caller looks at `is_default`, probably because doing so means guessing the flag's text at each call site.

What I want is a small, read-only query layer on the bean itself. The list bean gets `getDefaultAddress()`, `getDefaultOrFirstAddress()` and `findById(String)`. The record bean gets `isDefault()`, `hasId(String)`, `getRegionText(String)` and `getFullAddress(String)`. None of them writes a field, so every getter still returns what Gson bound, and the existing loops in the callers compile and behave exactly as before. Switching the checkout screen to the default record is a separate change to that screen. This change only makes it a one-line call.

I could add a converted boolean field for the default flag. Gson would then try to bind it, or I would need `transient` and a post-parse hook. Gson has no natural hook for that in this code, and a second field would drift from `is_default` whenever the setter is used. Another option is to turn `is_default` into a boolean. That changes the stored shape, breaks `getIs_default()` for callers, and makes parsing depend on the server's exact literal. Computing the answer from the String on each call keeps the field as the single source of truth. It also follows the comment's rule that the _zh and coded parts are set independently.

The flag's value is the one real judgment call. The reply probably sends `"1"` for the default, which is the common convention for this kind of API. To be safe I accept `"1"` and `"true"`, trimmed and compared ignoring case. I keep them in a private static final array on `InfoBean`. Gson skips static fields, so the constant cannot leak into or out of the JSON. A null `is_default`, meaning the key was absent, gives false, matching the existing comment that it is null when the key is missing. Values like `"0"`, `""` or `"false"` give false. That should be checked against a real reply before the helper is relied on, but it never throws and never misreads an absent key as a default.

`getDefaultAddress()` walks `info` in reply order and returns the first non-null record whose `isDefault()` is true, or null. If the server ever marks two records, the first wins, which is deterministic and matches reply order. A null `info` is treated like an empty list, since the field comment already says it is null when absent from the reply. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON `null` entry.

`getDefaultOrFirstAddress()` exists because a checkout screen needs something to show even when no record is flagged. It returns the default if there is one. Otherwise it returns the first non-null record, and null only when the list has no records at all. I keep it separate from `getDefaultAddress()` so that a caller who truly needs to know whether a default exists can still tell.

`findById(String)` and `hasId(String)` cover the add-address screen's pattern of keeping parallel id lists. `hasId` uses `id.equals(otherId)`, which is exactly what the id comment asks for. It returns false when this record's id is null, and also when the argument is null, because `equals(null)` is false. `findById` returns null straight away for a null argument, so a null id never matches a record whose id is also missing. I update the id comment to point at `hasId` as the way to compare.

For display text, `getRegionText(separator)` joins `province_zh`, `city_zh` and `distirct_zh` in that order. `getFullAddress(separator)` appends `ads_address` after the region. Each part is trimmed, and null or blank parts are skipped. The separator goes only between parts that are present, so a missing district leaves no doubled separator. A null separator means plain concatenation, which suits addresses written without spaces. These helpers deliberately read only the _zh names and never the coded `ads_province`, `ads_city` and `ads_distirct`, because the codes are not meant for display. I say so in the _zh comment. I leave `ads_easy_address` out because the file gives no hint of how it relates to `ads_address`, and guessing would risk printing the same street twice.

Two examples. Take a record with `province_zh` "Guangdong", `city_zh` "Shenzhen", `distirct_zh` "" and `ads_address` " Keji Road 1 ". Today a caller gets four separate raw strings and must join them itself. Under the new lines, `getRegionText(" ")` gives "Guangdong Shenzhen" and `getFullAddress(" ")` gives "Guangdong Shenzhen Keji Road 1". `getFullAddress(null)` gives "GuangdongShenzhenKeji Road 1". The getters still return " Keji Road 1 " with its spaces, because nothing writes back. For the second example, take a list of two records, the first with `is_default` "0" and the second with "1". The checkout loop still shows the second record today, but only because it happens to be last. `getDefaultAddress()` returns the second record because of its flag, and it still would if the order were reversed. With both flags "0", `getDefaultAddress()` is null and `getDefaultOrFirstAddress()` returns the first record.

Comments that the change makes stale need mending. The header says the records carry Strings with no checks or conversion. That stays true of the fields, but I add that read-only helpers now exist and never change bound values. The `is_default` comment currently tells callers they must do the comparison themselves, so I rewrite it to name `isDefault()` and the accepted values. The `info` comment gains a line saying the lookup helpers treat a null list as empty. All names the callers use, including `getInfo`, the field getters and setters, and the nested class name, stay unchanged.

Nothing else has to change in this file. No new imports are needed, since `StringBuilder`, `String.trim` and `String.isEmpty` come from `java.lang` and `List` is already imported. Gson only serializes instance fields, and the only new field is static, so the parse of the reply and any serialization of the bean are unaffected.

A test should pin several behaviors. `isDefault()` is true for "1", " TRUE " and "true", and false for null, "", "0" and "false". `getDefaultAddress()` returns the first flagged record, skips null elements, and returns null for a null or unflagged list. `getDefaultOrFirstAddress()` falls back to the first non-null record. `findById` matches by value using two distinct String instances with equal content, and returns null for a null argument or an unknown id. `getFullAddress` skips blank and null parts without stray separators. Finally, a round trip through `gson.fromJson` followed by `toJson` should produce the same keys as before, to prove the static constant stays out of the JSON.

@@ -2,7 +2,9 @@
  * Represents a reply extending JsonResult whose info field is a list of address records, one
  * InfoBean per element in reply order. Each record carries ids, contact values, coded address
  * parts and their _zh counterparts, all as Strings with no checks or conversion; the getters
- * return what was bound and the setters overwrite it.
+ * return what was bound and the setters overwrite it. Read-only helpers pick the default record,
+ * look one up by id and join the readable _zh parts into display text; they never change the
+ * bound values.
  */
 package com.solrario.encounter.bean.gson.merchants;
 
@@ -13,7 +15,8 @@
 public class MyAddressListBean extends JsonResult {
     /**
      * Null when absent from the reply; the getter hands back this same list, so edits made by
-     * callers change the bean.
+     * callers change the bean. The lookup helpers below treat a null list like an empty one and
+     * skip null elements.
      */
     private List<InfoBean> info;
 
@@ -25,11 +28,66 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first record, in reply order, whose is_default flag marks it as the default
+     * address, or null when the list is null, empty or holds no such record.
+     */
+    public InfoBean getDefaultAddress() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address if there is one, otherwise the first non-null record, or null
+     * when the list holds no records at all.
+     */
+    public InfoBean getDefaultOrFirstAddress() {
+        InfoBean result = getDefaultAddress();
+        if (result != null || info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id by value, or null when the id is null
+     * or no record matches.
+     */
+    public InfoBean findById(String id) {
+        if (id == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class InfoBean {
 
         /**
-         * Both ids are text; compare them with equals, since == on two Strings compares references
-         * and can be false for equal values.
+         * Values of is_default that mark a record as the default address, compared after trimming
+         * and ignoring case. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] DEFAULT_FLAGS = {"1", "true"};
+
+        /**
+         * Both ids are text; compare them with equals (hasId does so), since == on two Strings
+         * compares references and can be false for equal values.
          */
         private String id;
         private String uid;
@@ -38,6 +96,8 @@
         /**
          * Each coded part has a matching _zh field (province_zh, city_zh, distirct_zh); the two
          * are set independently, so changing one through its setter leaves the other as it was.
+         * getRegionText and getFullAddress read only the _zh parts and ads_address, never the
+         * coded ones.
          */
         private String ads_province;
         private String ads_city;
@@ -46,8 +106,9 @@
         private String ads_address;
         private String ads_code;
         /**
-         * Held as a String, not a boolean: any check needs a string comparison against the value
-         * the reply uses, and it is null when the key is absent.
+         * Held as a String, not a boolean, and null when the key is absent. isDefault does the
+         * string comparison, accepting "1" or "true" after trimming and ignoring case; anything
+         * else, including null, counts as not default.
          */
         private String is_default;
         private String province_zh;
@@ -62,6 +123,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this record's id equals the given one by value; false when either is
+         * null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -142,6 +211,19 @@
             this.is_default = is_default;
         }
 
+        public boolean isDefault() {
+            if (is_default == null) {
+                return false;
+            }
+            String flag = is_default.trim();
+            for (String value : DEFAULT_FLAGS) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProvince_zh() {
             return province_zh;
         }
@@ -165,5 +247,40 @@
         public void setDistirct_zh(String distirct_zh) {
             this.distirct_zh = distirct_zh;
         }
+
+        /**
+         * Joins province_zh, city_zh and distirct_zh in that order, trimming each and skipping
+         * null or blank parts. The separator goes only between present parts; null means none.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_zh, separator);
+            appendPart(builder, city_zh, separator);
+            appendPart(builder, distirct_zh, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region text followed by ads_address, joined the same way as getRegionText.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(getRegionText(separator));
+            appendPart(builder, ads_address, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
